Track JSON from the web player sometimes carries explicit nulls, for example "id": null next to a real "file", or "label": null. Today such a track is parsed with the literal text "null" as its file or label. A null id also hides the real file reference, so the wrong file is used and a caption menu can show "null". An empty id hides the file in the same way. Parsing should treat JSON null in the string fields as absent. An id that is null or empty should fall back to "file" when one is given.

parseJson reads its string fields with object.optString(key, null). It reads "id" first and falls back to "file" only when that first call returns null. The label comes from optString("label", null). The kind is read with object.has("kind") followed by object.getString("kind"). This looks null-safe, but on Android optString only returns the fallback when the key has no mapping at all. A key mapped to JSONObject.NULL is coerced to a string, and JSONObject.NULL becomes the four-character text "null". The null fallback never applies to an explicit JSON null.

Take an entry like {"id": null, "file": "subs/en.vtt", "kind": "captions", "label": null}. Today it gives file "null", kind CAPTIONS, label "null" and isDefault false. The id check sees a non-null string, so the real "subs/en.vtt" is never read. The label shows up as "null" wherever tracks are listed. After the fix the same entry gives file "subs/en.vtt", kind CAPTIONS, label null and isDefault false, which is what the JSON means.

An empty id has the same effect. With {"id": "", "file": "a.vtt"}, today file is "" because the fallback only happens on null. An empty identifier is no file reference, so I let it fall through to "file" as well. I only replace it when "file" actually holds a value. {"id": ""} alone therefore still gives "" as before, and I don't turn a present-but-empty value into null where there is nothing better to use.

The cleanest fix is one small private helper that parseJson uses for every string field. It returns null when object.isNull(key) is true, and otherwise returns optString(key, null). isNull is true both for a missing key and for a JSONObject.NULL mapping, so one check covers both. Values that are present keep their current coercion, so a numeric id still comes back as its decimal text. I thought about comparing the result of optString against the text "null" instead. That would also discard a genuine label or file that happens to be spelled null, so checking the JSON value itself is the honest test.

The kind now goes through the same helper instead of has() plus getString(). For a JSON null kind the result does not change. Today getString turns it into "null", upper-casing gives "NULL", nothing in TrackKind.values() matches, and kind stays null. Now the helper returns null, the block is skipped, and kind also stays null. With a present kind the value is upper-cased with Locale.US and matched against names as before, so "captions" still maps to CAPTIONS. Routing kind through the helper keeps the rule the same for all string fields and drops the last getString call from the method. The method keeps its throws JSONException declaration because Playlist calls it inside its own handling, and changing the signature would ripple outward for no gain.

"default" needs nothing. optBoolean already falls back to false for JSON null, because the null value cannot be coerced to a boolean. isDefault keeps its current non-null result, and the rule in the comment above it, that null and false differ in equals, still holds.

Round trips through toJson are unaffected. putOpt skips null values, so a track with a null label or kind writes no key at all, and parseJson reads a missing key as null before and after. Equality of parsed tracks with tracks built through the setters becomes more sensible: a parsed track with a null label now equals a setter-built one whose label was never set. Today one of them held "null" and the other null.

The comments have to follow the behaviour. The Javadoc on parseJson says id wins whenever both keys exist, which is no longer true for a null or empty id. It needs to say that only a usable id wins and that JSON null counts as missing. The header comment describes the JSON helpers, and one sentence there about nulls keeps it accurate.

Callers see the difference only for inputs with explicit nulls or an empty id. listFromJson(JSONArray) hands every object entry to parseJson and still skips entries that are not objects. Playlist parses its tracks array through parseJson too, and PlayerEventBridge goes through listFromJson, so both pick up the fix without changes. CaptionsTrackController builds tracks through the setters and never touches this path.

A test should cover several cases. "id": null next to a real "file" must give that file. "label": null must give a null label, not "null". A null kind must give a null kind. An empty id must fall back to "file" when it is present and stay "" when it is not. Existing behaviour needs pinning as well: an id still beats a different non-empty file, "CAPTIONS" in any case still parses, an unknown kind still gives null, and a missing "default" still gives false.

@@ -2,7 +2,8 @@
  * Models one text track, a file reference with a TrackKind, label and default flag, and compares
  * tracks by value across all four fields in equals and hashCode. Static helpers copy track lists
  * and read them from JSON, where listFromJson hands each entry to parseJson, and toJson writes the
- * kind in lowercase so parseJson's upper-cased match reads it again.
+ * kind in lowercase so parseJson's upper-cased match reads it again. parseJson reads a JSON null in
+ * any string field as a missing value, never as the text "null".
  */
 package app.text;
 
@@ -104,20 +105,27 @@
     }
 
     /**
-     * The "id" key is read before "file", so id wins when both exist, and a kind that matches no
-     * TrackKind name leaves kind null instead of throwing.
+     * The "id" key is read before "file", so a usable id wins when both exist; an id that is
+     * missing, JSON null or empty falls back to "file" when that holds a value. A kind that
+     * matches no TrackKind name leaves kind null instead of throwing. JSON null in any of the
+     * string fields counts as missing, so it never becomes the text "null".
      */
     public static TextTrack parseJson(JSONObject object) throws JSONException {
-        String file = object.optString("id", null);
-        if (file == null) {
-            file = object.optString("file", null);
+        String file = readString(object, "id");
+        if (file == null || file.isEmpty()) {
+            // An empty or null id must not hide a real file reference next to it.
+            String fileValue = readString(object, "file");
+            if (fileValue != null) {
+                file = fileValue;
+            }
         }
 
         TrackKind kind = null;
-        if (object.has("kind")) {
+        String kindValue = readString(object, "kind");
+        if (kindValue != null) {
             // Locale.US keeps the match independent of the device locale, so "captions" still
             // becomes CAPTIONS where the default locale upper-cases i differently.
-            String captionKind = object.getString("kind").toUpperCase(Locale.US);
+            String captionKind = kindValue.toUpperCase(Locale.US);
 
             for (TrackKind trackKind : TrackKind.values()) {
                 if (trackKind.name().equals(captionKind)) {
@@ -127,12 +135,25 @@
             }
         }
 
-        String label = object.optString("label", null);
+        // A JSON null label stays null instead of showing up as the text "null".
+        String label = readString(object, "label");
 
         // Parsed tracks always get a non-null isDefault, false when missing, while the no-arg
         // constructor leaves it null, and equals treats null and false as different.
         boolean mDefault = object.optBoolean("default", false);
         return new TextTrack(file, kind, label, mDefault);
+    }
+
+    /**
+     * Returns the string stored under the key, or null when the key is missing or maps to JSON
+     * null. optString alone only falls back for missing keys and turns a JSON null into the text
+     * "null", which would otherwise end up as a file, label or kind.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
     }
 
     @Override
